The completion path of this handler cannot tell success from failure. For any non-zero kind it resumes the task with Unit whether the job finished normally or ended with a failure or cancellation. The cause argument is thrown away. A caller that waits on a job's completion and wants to stop when that job fails has to add a second handler or look at the job again afterwards. I would like an opt-in setting at construction that makes a failed or cancelled completion cancel the task with that cause, and still resumes it on normal completion. Existing construction and kind 0 must behave exactly as today.

Today the handler has two behaviours, chosen by `kind`. Kind 0 reports `getOnCancelling` as true, so it runs during the cancelling phase. It takes its cause from `task.getContinuationCancellationCause(this.getJob())` rather than from the argument. It then either hands that cause to a claimed reusable continuation or cancels the task. Every other kind falls into the `default` branch, which calls `task.resumeWith(Unit.INSTANCE)` unconditionally. The comment there says plainly that it ignores the cause argument.

That is the gap. A completion handler is invoked with null when the job completes normally and with a throwable when it does not. The `default` branch never looks at that argument, so a task waiting for completion is resumed as if everything went fine even when the job failed. There is no way to ask for anything else short of writing another handler class.

I want a boolean fixed at construction, like `kind` is, because the handler already treats its configuration as immutable final fields. I call it `cancelOnFailure` and keep it as a public final field next to `kind` and `job`, matching their style. The existing two-argument constructor stays and delegates with false. Every current way of building the handler keeps its behaviour, and no existing name changes.

I considered a new `kind` value instead. It would read naturally next to the switch, but it is not safe. Any non-zero value already means "resume with Unit". Giving, say, 2 a new meaning would silently change what such a value does today. A separate flag that only takes effect when asked for avoids that. The flag affects only the non-zero kinds. Kind 0 already derives its own cause and already cancels, so the flag has nothing to add there. I document that it has no effect on kind 0 rather than trying to combine the two.

The cancelling step for the new path should match what kind 0 does when it falls through. That is `task.cancel(cause)`, followed by `detachChild$kotlinx_coroutines_core()` only when the task is not reusable. I don't want two copies of that rule. I pull it into a private static helper, `cancelAndDetach`, and call it from both the end of kind 0 and the new branch. The comment about detaching only non-reusable tasks moves with it. Kind 0's ordering stays the same: cancel first, then the reusability check, then return.

I do not carry the reusable-continuation handoff from kind 0 into the new path. That compare-and-set loop on `DispatchedContinuation.REUSABLE_STATE` covers the race between cancellation and a claimed continuation during the cancelling phase. This branch runs at final completion, and when it cancels it simply takes the same cancel-then-maybe-detach route that kind 0 takes after clearing the state. Whether a completion-phase handler can ever meet a claimed reusable continuation probably depends on how callers install it. That is worth checking before the flag is used with reusable tasks, but it does not change the code here.

Two worked examples for kind 1. The job ends with a failure `e`, so `invoke(e)` is called. Today the task is resumed with Unit. With the flag off, it still is. With `cancelOnFailure` true, `task.cancel(e)` runs, and the task is detached if it is not reusable; it is not resumed. Second example: the job completes normally, so `invoke(null)`. In both configurations the task is resumed with Unit, because the new condition requires a non-null cause. A cancelled job passes a cancellation exception as the cause, and with the flag set that cancels the task too. That is what "did not complete normally" should mean here.

`getOnCancelling` stays as it is. For non-zero kinds it returns false, so the handler sees the final completion cause, which is the one the flag acts on. If it ran during cancelling instead, the task could be cancelled while the job is still finishing its children. That would be a different feature.

Several comments would become wrong and need mending. The `default` branch comment must say the cause is read only when the flag is set. The kind 0 comment claims the cause argument is something "this method does not read", which is no longer true of the method, so it narrows to "this branch". The class Javadoc describes non-zero kinds as always resuming and the file header does not mention them, so each gains a sentence about the option.

A test should pin down four cases. With the two-argument constructor and kind 1, `invoke` with a throwable still resumes the task. With the flag and a throwable, the task is cancelled with exactly that throwable. A non-reusable task is also detached, and a reusable one is not. With the flag and a null cause, the task is resumed. With the flag set and kind 0, behaviour is identical to kind 0 without it, including the early returns when the reusable state is claimed or already holds a throwable.

@@ -2,7 +2,8 @@
  * Job handler that ties the job's completion or cancellation to a CancellableTask, with kind fixed
  * at construction. For kind 0 it works out the cause from the job and settles a reusable
  * dispatched continuation's shared state using compare-and-set loops. Depending on that state it
- * then returns early or cancels the task.
+ * then returns early or cancels the task. Other kinds resume the task on completion, or, when
+ * asked to at construction, cancel it if the job ends with a cause.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,16 +16,25 @@
 
 /**
  * Kind 0 runs while the job is cancelling (getOnCancelling is true) and cancels job; any other kind
- * resumes job with Unit.
+ * resumes job with Unit once the job completes. When cancelOnFailure is set, any other kind instead
+ * cancels job with the completion cause if the job did not complete normally. The flag has no
+ * effect on kind 0.
  */
 public final class CompletionCallback extends JobNode {
    public final int kind;
    public final CancellableTask job;
+   /** For non-zero kinds, cancel job with a non-null completion cause instead of resuming it. */
+   public final boolean cancelOnFailure;
 
    public CompletionCallback(CancellableTask job, int kind) {
+      this(job, kind, false);
+   }
+
+   public CompletionCallback(CancellableTask job, int kind, boolean cancelOnFailure) {
       super();
       this.kind = kind;
       this.job = job;
+      this.cancelOnFailure = cancelOnFailure;
    }
 
    @Override
@@ -44,7 +54,7 @@
       switch (kind) {
          case 0:
             // The cause is taken from the handler's own job, not from the cause argument, which
-            // this method does not read.
+            // this branch does not read.
             Throwable cancellationCause = task.getContinuationCancellationCause(this.getJob());
             if (task.isReusable()) {
                DispatchedContinuation dispatched = (DispatchedContinuation)task.delegate;
@@ -82,17 +92,28 @@
                }
             }
 
-            task.cancel(cancellationCause);
-            // Only a non-reusable task is detached from its parent after cancelling.
-            if (!task.isReusable()) {
-               task.detachChild$kotlinx_coroutines_core();
+            cancelAndDetach(task, cancellationCause);
+            return;
+         default:
+            // Non-zero kinds resume the task with Unit. Only with cancelOnFailure set is the cause
+            // argument read: a non-null cause means the job did not complete normally, and the
+            // task is cancelled with it instead of being resumed.
+            if (this.cancelOnFailure && cause != null) {
+               cancelAndDetach(task, cause);
+               return;
             }
 
-            return;
-         default:
-            // Non-zero kinds resume the task with Unit and ignore the cause argument.
             task.resumeWith(Unit.INSTANCE);
       }
 
    }
+
+   // Cancels the task with the given cause. Only a non-reusable task is detached from its parent
+   // after cancelling.
+   private static void cancelAndDetach(CancellableTask task, Throwable cause) {
+      task.cancel(cause);
+      if (!task.isReusable()) {
+         task.detachChild$kotlinx_coroutines_core();
+      }
+   }
 }
